When a feature carries a number_set or binary_set attribute, the values from its JSON text are passed to DynamoDB without removing values that DynamoDB treats as equal. The number text "1" and "1.0", or the same hex string given twice for a binary set, become separate members. DynamoDB does not allow duplicate members in a set, so the write is probably rejected and the whole feature is lost. Equal values in these two set types should collapse into one member. Entries that are currently dropped should still be dropped.

Set attributes are written by putAttributeOnItem. It reads the attribute text as a JSON object with an array under the attribute's own name. It hands the array to jsonArrayToStringSet, jsonArrayToNumberSet or jsonArrayToBinarySet, and passes the resulting set to item.withStringSet, withNumberSet or withBinarySet when the set is not empty. The string helper builds a HashSet of String, so repeated strings already collapse and need no change. The other two helpers also build HashSets, but their element types do not compare the way DynamoDB compares set members.

The number helper parses each entry with new BigDecimal(value) and adds it to a HashSet. BigDecimal.equals and hashCode include the scale, and the current doc comment says so openly: "1" and "1.0" stay as two members. DynamoDB compares numbers by value, so for DynamoDB those two members are the same number. A number set that contains both is a set with a duplicate. That is probably refused with a validation error when the item is put. The same happens with "1.00" next to "1", or with "100" next to "1E+2".

The binary helper decodes each non-empty entry with BinaryUtils.fromHex and adds the byte array to a HashSet<byte[]>. Arrays use identity equality, and the doc comment again says it directly: repeated hex values give separate members rather than collapsing. Writing ["0a1b","0a1b"] therefore yields two distinct array objects with equal contents. DynamoDB sees them as two equal binary values, which is again a duplicate.

In both cases the duplicate is not a user mistake that DynamoDB would quietly tolerate. One repeated value in one attribute probably makes the put fail for the whole feature. That is the opposite of the stance elsewhere in putAttributeOnItem, whose contract is that one bad attribute never aborts the feature. The fix belongs in the two conversion helpers, because that is where the set semantics are decided. putAttributeOnItem only checks for emptiness and forwards the set.

For numbers I want equality by numeric value. BigDecimal.compareTo already gives that: it ignores scale, so 1 and 1.0 compare as equal, and so do 100 and 1E+2. A TreeSet<BigDecimal> uses compareTo rather than equals, so adding each parsed number to such a set and keeping the number only when add returns true gives exactly the collapse I need. The first spelling seen wins. The method still returns a Set<Number> built as a HashSet, so the type that putAttributeOnItem passes to withNumberSet is unchanged. The TreeSet is only bookkeeping.

One alternative is to canonicalise each value with stripTrailingZeros and keep using the HashSet. That changes the stored representation of every member, not only of the duplicates. "100" would become 1E+2 in the item even when nothing collides. Zero is also awkward there: on older runtimes stripTrailingZeros probably leaves "0.00" with its scale, so "0" and "0.00" could still differ. compareTo has neither problem, because it defines numeric equality directly and leaves each kept value exactly as the user wrote it.

For binary I want equality by content. Wrapping each decoded array in ByteBuffer.wrap gives an object whose equals and hashCode depend on the remaining bytes. The wrapped buffers are never read or moved, so position stays at zero and the whole array counts. A HashSet<ByteBuffer> used as a seen-set, with the array kept only when add returns true, collapses equal contents and again keeps the first array. The returned Set<byte[]> type stays as withBinarySet expects. Converting to a set of ByteBuffer for the item is possible in principle, but it would move the change into putAttributeOnItem and depend on a different overload of the item API. Keeping the conversion inside the helper keeps the edit local.

Example one: a number_set attribute whose text is {"n":["1","1.0","2"]}. Today jsonArrayToNumberSet returns three members, 1, 1.0 and 2, and the item gets a number set that DynamoDB would see as {1, 1, 2}. With the new lines, "1.0" compares equal to the already-seen 1, so the result is {1, 2}. The number 1 keeps the scale of the first entry, "1".

Example two: a binary_set attribute {"b":["0a1b","0a1b","ff"]}. Today three arrays come back, two of them holding the bytes 0x0a 0x1b. With the new lines the second "0a1b" wraps to a buffer equal to the first, so only two arrays come back: 0x0a 0x1b and 0xff. If BinaryUtils.fromHex accepts upper-case digits, as it probably does, "0A1B" next to "0a1b" collapses the same way, because the comparison happens after decoding.

The edge cases keep their present behaviour. In the number helper an entry that does not parse still throws NumberFormatException from the constructor before anything is added to either set, and it is still swallowed and dropped. That includes the empty string. I do not add trimming, so " 1" is still dropped as before. In the binary helper empty entries are still skipped, and a bad hex entry still throws out of the helper, which putAttributeOnItem turns into false. Deduplication can never empty a set that had at least one valid member, so the existing emptiness checks in putAttributeOnItem behave as before. Order does not matter to DynamoDB sets, and both results are still plain HashSets, so nothing about iteration order is promised now that was not before.

Other code needs only small adjustments. The two imports java.nio.ByteBuffer and java.util.TreeSet come with the change. The doc comments on both helpers currently state the non-collapsing behaviour as fact, so both need rewriting to describe the collapse and why it is needed. The comment on jsonArrayToNumberSet about scale being part of equality becomes a short note inside the method explaining why compareTo is used. None of the public signatures change, so callers in the writer that reach these helpers through getFeatureAsItem see only the difference in set contents.

A test should pin down that ["1","1.0","1.00","2"] gives exactly two members, and that the member equal to one compares equal to BigDecimal.ONE with scale 0. It should also check that ["100","1E+2"] gives one member and that ["x","","3"] still gives just {3}. For binary, ["0a1b","0a1b"] should give one array whose contents are 0x0a 0x1b, and ["0a1b","ff",""] should give two. A bad hex entry should still make the helper throw. Through putAttributeOnItem, a number_set of ["1","1.0"] should return true and put a one-member set on the item.

@@ -33,12 +33,14 @@
 import com.amazonaws.util.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to share methods among several DynamoDB classes
@@ -540,17 +542,25 @@
     }
 
     /**
-     * Entries that are not valid decimals, including empty strings, are silently dropped;
-     * BigDecimal equality includes scale, so "1" and "1.0" stay as two members.
+     * Entries that are not valid decimals, including empty strings, are silently dropped. Entries
+     * with the same numeric value collapse into the first one seen, whatever their scale or
+     * notation, so "1", "1.0" and "1.00" give a single member, because DynamoDB does not allow a
+     * number set to hold two equal values.
      */
     public static Set<Number> jsonArrayToNumberSet(JSONArray arr) throws Exception {
         Set<Number> values = new HashSet<Number>();
+        // BigDecimal equality includes scale, so values already taken are tracked through
+        // compareTo, which compares by numeric value only.
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
 
         int length = arr.length();
         for (int i = 0; i < length; ++i) {
             String value = arr.get(i).toString();
             try {
-                values.add(new BigDecimal(value));
+                BigDecimal number = new BigDecimal(value);
+                if (seen.add(number)) {
+                    values.add(number);
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -559,18 +569,25 @@
     }
 
     /**
-     * Each non-empty entry is hex-decoded. Arrays use identity equality, so repeated hex values
-     * give separate members rather than collapsing, and a bad hex entry throws, which
+     * Each non-empty entry is hex-decoded, and entries that decode to the same bytes collapse into
+     * the first one seen, so ["0a1b","0a1b"] gives a single member, because DynamoDB does not
+     * allow a binary set to hold two equal values. A bad hex entry throws, which
      * putAttributeOnItem turns into false.
      */
     public static Set<byte[]> jsonArrayToBinarySet(JSONArray arr) throws Exception {
         Set<byte[]> values = new HashSet<byte[]>();
+        // Arrays use identity equality, so the contents already taken are tracked through
+        // ByteBuffer wrappers, which compare by their bytes.
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
 
         int length = arr.length();
         for (int i = 0; i < length; ++i) {
             String value = arr.get(i).toString();
             if (value.length() > 0) {
-                values.add(BinaryUtils.fromHex(value));
+                byte[] bytes = BinaryUtils.fromHex(value);
+                if (seen.add(ByteBuffer.wrap(bytes))) {
+                    values.add(bytes);
+                }
             }
         }
 
